The m-tree client leaves a lot to chance around each HTTP exchange. When the service answers with an error status, callers get a generic exception that contains none of the service's own explanation. An unregistered value type or distance function, or an object that fails to encode, fails only after a connection has already been opened, and nothing releases it. Response streams are also left open whenever reading fails part-way.

Each request should be fully built before anything touches the network. Error statuses should be reported as an IOException that names the status code and includes the start of the service's error text. Connections and streams should be released on every failure path.

Successful calls must return exactly what they return today, and the wire format must not change.

Today every public method starts the same way. It opens a connection through getConnetion, immediately wraps con.getOutputStream() in a buffered DataOutputStream, writes the opcode and fields, closes the output, calls con.connect() and then reads from con.getInputStream(). The three methods differ only in the fields they write and in how much they read back. The network work and the encoding work are interleaved, and that interleaving causes most of the weaknesses.

The first weakness is ordering. In add and kNN, con.getOutputStream() is obtained before MTreeEnum.getInteger(pvt), MTreeEnum.getInteger(df) and pvt.toBytes(obj) run. getOutputStream is what actually connects the socket. If the distance function name is not registered, getInteger returns null and the unboxing for out.write throws a NullPointerException. By then a socket is open and half a request sits in a buffer, and nothing closes or disconnects it. The existing comment even warns that an unregistered name throws on unboxing; the exception is just thrown at the worst moment.

The second weakness is error reporting. When the service answers with a 4xx or 5xx status, con.getInputStream() throws a platform IOException that carries the status and URL but none of the body. The service's own explanation sits unread in the error stream. For a service that probably reports things like an unknown index in its error page, that text is the most useful part of the failure.

The third weakness is cleanup on partial reads. ping and add call in.readBoolean() and then in.close(). If readBoolean throws, for example because the service closed the stream early, close is never reached. kNN has the same shape around a loop that can throw EOFException inside readDouble. None of the three methods has a finally block.

I want to separate encoding from transport. Each public method will write its fields into a ByteArrayOutputStream through a DataOutputStream, using exactly the same write calls in the same order as now. The bytes that reach the service are therefore identical. A single private send method then takes the finished byte array. It opens the connection, writes the body, checks the status and hands back a DataInputStream. If anything inside send throws before the stream is returned, a finally block keyed on a handedOver flag calls con.disconnect(). The public methods own the returned stream and close it in their own finally.

I thought about calling disconnect unconditionally after every call. I decided against it. Closing a fully read input stream lets the platform keep the socket for reuse, and disconnecting on success would throw that away on every ping and every kNN. So disconnect is reserved for paths where the exchange never completed. On success the behaviour matches today's in.close().

For the status check I use con.getResponseCode() and treat anything at or above HTTP_BAD_REQUEST as a failure, because that is the range in which getInputStream already refuses to return a body. A 2xx or followed 3xx response still reaches readBoolean just as it does now. I avoided checking strictly for HTTP_OK because that would reject responses that work today. The new IOException message reads "m-tree service at <url> answered HTTP <status>", followed by ": " and the trimmed error text when the service sent any. getResponseCode also replaces the explicit con.connect() call, which was a no-op after getOutputStream anyway.

Reading the error text has its own edge cases. getErrorStream can return null when there is no body, and then readError returns an empty suffix. Reading can itself fail, and that IOException is swallowed so that the status code is still reported rather than masked by a secondary failure. The body could also be a large HTML page. The loop stops once 1024 bytes are collected, and because it reads in 1024-byte chunks the kept text stays under 2048 bytes. That is enough for a message without pulling a whole page into an exception. Decoding uses UTF-8, the same encoding family that writeUTF uses for ids.

I also considered turning on fixed-length streaming mode, since the body length is now known before connecting. I rejected it. In streaming mode the connection can no longer follow a redirect on its own, and a redirect that works today could start failing. The default mode already buffers the body and sends a length header, so the wire format stays the same without it.

Here is a concrete case. Suppose add is called with df set to a name that MTreeEnum does not know. Today the connection is opened, getOutputStream connects, indexId and cdsId are written into the buffer, then out.write(MTreeEnum.getInteger(df)) throws a NullPointerException and the socket is abandoned. With the new lines, the same NullPointerException comes out of the encoding step into the ByteArrayOutputStream. getConnetion is never called, no socket is opened and nothing reaches the service. The exception type the caller sees is unchanged.

Now take a ping against a service that answers 500 with the body "index store unavailable". Today the caller gets the platform's IOException from getInputStream and never sees that text. With the new lines the caller gets an IOException reading "m-tree service at <url> answered HTTP 500: index store unavailable", and the connection is disconnected before the exception propagates. One difference callers might notice is that a 404 used to surface as FileNotFoundException, a subclass of IOException, and now surfaces as a plain IOException. The search code catches or declares IOException, so this should be compatible. A 2xx response with an unexpected empty body still ends in EOFException from readBoolean, as before, but the stream is now closed in the finally.

kNN keeps its observable contract. A false status still returns null rather than an empty list. Pairs are still read until an EOFException at an id boundary, and an end of stream inside a distance still throws. The difference is that the return null and the loop now run inside a try whose finally closes the stream. The explicit in.close() before return null can therefore go. The comments about field order, the missing count and the null result stay accurate. The comment in add about unboxing gains the note that the failure now happens before any connection is opened. The class header comment needs to describe the in-memory encoding and the error-status exception.

BufferedOutputStream is no longer used, because the body is written to the connection in a single write of the finished array. Its import gives way to ByteArrayOutputStream, InputStream and OutputStream. getConnetion itself stays as it is, typo included, with its read timeout and its comment about the connect timeout.

A test should run a small local HTTP handler. It should check that a 500 response with a short body produces an IOException whose message contains "HTTP 500" and the body text. It should check that add with an unregistered function name throws before the handler receives any request. Finally it should check that a normal kNN response of two id and distance pairs still yields two MTreeResult entries in order, so the request bytes and the parsing are unchanged.

@@ -1,18 +1,22 @@
 /*
- * Speaks a small binary protocol to the m-tree service over HTTP. Each call opens a fresh
- * connection and writes an opcode byte followed by DataOutputStream fields, which makes the
- * request a POST. It then reads a boolean status and any payload. Opcode 0 pings, 1 adds an object
+ * Speaks a small binary protocol to the m-tree service over HTTP. Each call first encodes its
+ * request in memory, then opens a fresh connection and writes an opcode byte followed by
+ * DataOutputStream fields, which makes the request a POST. An HTTP error status becomes an
+ * IOException carrying the status code and the start of the service's error text; otherwise it
+ * reads a boolean status and any payload. Opcode 0 pings, 1 adds an object
  * and 4 runs a k-nearest-neighbour search. The value-type and distance-function codes come from
  * MTreeEnum.
  */
 package udms.core.search.impl.mtree_relevance;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -38,32 +42,82 @@
 		return con;
 	}
 
+	/**
+	 * Writes a fully encoded request to a fresh connection and returns the response body. An HTTP
+	 * error status is turned into an IOException that carries the status code and the start of
+	 * whatever text the service sent back. If anything fails before the stream is returned, the
+	 * connection is disconnected so no socket is left open. The caller must close the stream.
+	 */
+	private DataInputStream send(byte[] request) throws IOException {
+		HttpURLConnection con = getConnetion();
+		boolean handedOver = false;
+		try {
+			OutputStream out = con.getOutputStream();
+			out.write(request);
+			out.flush();
+			out.close();
+
+			int status = con.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("m-tree service at " + this.url
+						+ " answered HTTP " + status + readError(con));
+			}
+			DataInputStream in = new DataInputStream(new BufferedInputStream(
+					con.getInputStream()));
+			handedOver = true;
+			return in;
+		} finally {
+			if (!handedOver) {
+				con.disconnect();
+			}
+		}
+	}
+
+	private String readError(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		try {
+			int n;
+			// Only the start of the error body is kept; it is meant for an exception message.
+			while (text.size() < 1024 && (n = err.read(chunk)) != -1) {
+				text.write(chunk, 0, n);
+			}
+			err.close();
+			return ": " + new String(text.toByteArray(), "UTF-8").trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
 	public boolean ping() throws IOException {
-		HttpURLConnection con = getConnetion();
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-				con.getOutputStream()));
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(request);
 		out.writeByte(0);
 		out.flush();
 		out.close();
 
-		con.connect();
-		DataInputStream in = new DataInputStream(
-				new BufferedInputStream(con.getInputStream()));
-		boolean result = in.readBoolean();
-		in.close();
-		return result;
+		DataInputStream in = send(request.toByteArray());
+		try {
+			return in.readBoolean();
+		} finally {
+			in.close();
+		}
 	}
 
 	public boolean add(String indexId, String cdsId, Object obj,
 			PrimitiveValueType pvt, String df) throws IOException {
-		HttpURLConnection con = getConnetion();
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-				con.getOutputStream()));
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(request);
 		out.writeByte(1);
 		out.writeUTF(indexId);
 		out.writeUTF(cdsId);
 		// write(int) sends only the low 8 bits, so codes must stay within 0–255. An unregistered
-		// type or function name yields null and throws on unboxing.
+		// type or function name yields null and throws on unboxing, before any connection is
+		// opened.
 		out.write(MTreeEnum.getInteger(pvt));
 		out.write(MTreeEnum.getInteger(df));
 		byte[] binary = pvt.toBytes(obj);
@@ -74,20 +128,19 @@
 		out.flush();
 		out.close();
 
-		con.connect();
-		DataInputStream in = new DataInputStream(
-				new BufferedInputStream(con.getInputStream()));
-		boolean result = in.readBoolean();
-		in.close();
-		return result;
+		DataInputStream in = send(request.toByteArray());
+		try {
+			return in.readBoolean();
+		} finally {
+			in.close();
+		}
 	}
 
 	public List<MTreeResult> kNN(String indexId, PrimitiveValueType pvt,
 			String df, Object obj, int knn) throws IOException {
-		HttpURLConnection con = getConnetion();
 		List<MTreeResult> result = new ArrayList<MTreeResult>();
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-				con.getOutputStream()));
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(request);
 		// Field order is opcode, index id, type code, function code, k, length and bytes. Unlike
 		// add, there is no cds id, and the server must read the fields in exactly this order.
 		out.writeByte(4);
@@ -102,29 +155,29 @@
 		out.flush();
 		out.close();
 
-		con.connect();
-		DataInputStream in = new DataInputStream(
-				new BufferedInputStream(con.getInputStream()));
-		boolean succeed = in.readBoolean();
-		// A failure status returns null, not an empty list.
-		if (succeed == false) {
+		DataInputStream in = send(request.toByteArray());
+		try {
+			boolean succeed = in.readBoolean();
+			// A failure status returns null, not an empty list.
+			if (succeed == false) {
+				return null;
+			}
+
+			String cdsId = null;
+			// The response carries no count. Pairs of UTF id and double are read until the stream
+			// ends at an id boundary; an end of stream inside a distance throws instead.
+			while (true) {
+				try {
+					cdsId = in.readUTF();
+				} catch (EOFException e) {
+					break;
+				}
+				double distance = in.readDouble();
+				result.add(new MTreeResult(cdsId, distance));
+			}
+		} finally {
 			in.close();
-			return null;
 		}
-
-		String cdsId = null;
-		// The response carries no count. Pairs of UTF id and double are read until the stream ends
-		// at an id boundary; an end of stream inside a distance throws instead.
-		while (true) {
-			try {
-				cdsId = in.readUTF();
-			} catch (EOFException e) {
-				break;
-			}
-			double distance = in.readDouble();
-			result.add(new MTreeResult(cdsId, distance));
-		}
-		in.close();
 
 		return result;
 	}
